When a sign-in requests a payment scope that calls for a tokenization id and none is obtained, the controller starts authorization anyway, without the id. A host for which such a sign-in is useless has no way to prevent this. Hosts should be able to opt in to a stricter behaviour: if the scopes need an id and none, or only a blank one, is available, authorization does not start and the merchant receives a fatal error that says so. This comes in addition to any error already reported during the wait. Without opting in, everything stays as it is today.

Today authorize launches a coroutine, stores the result of awaitTokenizationId in fetchedTokenizationId and passes that value straight to authorizationController.authorize. The result is null in three quite different situations: the scopes need no tokenization, no callback is set, or the timer fires first. The comment above the call says openly that authorization proceeds without an id in all of them. For the first situation this is right, but for the other two it is a policy that the host cannot change.

The cause is that a bare null does not tell authorize whether an id was needed. Only awaitTokenizationId knows this, because it matches the session's scope against requiredScopes in a local value and then discards the answer. I therefore move the match into a small private function, needsTokenizationId, which both authorize and awaitTokenizationId call. The substring match itself stays exactly as it is, so the two places cannot disagree about which scopes count.

The opt-in becomes a public var, requireTokenizationId, declared next to tokenizationId and false by default. I prefer a property to a constructor parameter because tokenizationId is already a setting that a holder of the controller can assign after construction, and this choice belongs beside it. It also leaves the constructor alone: KlarnaSignInSDK builds the controller with just a container, a component and an activity, and KlarnaSignInButton calls authorize after validateSignInParams succeeds. Both keep compiling and keep the lenient behaviour until someone sets the property.

The decision sits in authorize, after the wait and before the call to the authorization controller. An alternative is to turn the errors reported during the wait into fatal ones when the option is on. I decide against that, because it would spread the option over every failure path, and a path that reports nothing would then stop the flow silently. A blank id handed over by the callback is probably such a path. A single check on fetchedTokenizationId.isNullOrBlank() covers every cause, and it always tells the merchant that the flow has ended.

The consequence is that a merchant who opts in can receive two errors for one attempt: the existing one that names the cause, such as KlarnaSignInErrorMissingTokenizationCallback, and the new fatal KlarnaSignInErrorMissingTokenizationId that names the outcome. In the timeout branch the continuation is resumed before the error is built, so the order in which the two arrive is not guaranteed. I accept this, since the fatal flag tells them apart. The new error goes through reportSignInError, as the existing tokenization errors do, and carries a payload created from the session and the current state.

Take a session with the scope "openid payment:customer_present", no callback and no preset tokenizationId. Under the present lines fetchedTokenizationId is null and authorizationController.authorize runs with null. Under the new lines the same happens while requireTokenizationId is false. With the property set to true, needsTokenizationId returns true, the fatal error is reported and return@launch ends the coroutine before authorization. With the scope "openid profile", fetchedTokenizationId is also null, but needsTokenizationId returns false, so authorization starts whatever the property says.

A null scope becomes an empty string through orEmpty, so it needs no id and is never stopped by this check. The property is read when the wait ends and not when authorize is called, so a change made during the wait applies to the attempt in progress. Three comments also have to follow: the description of authorize, the note above the awaitTokenizationId call, and the note in the missing-callback branch, which currently states that authorization continues without an id.

A test should pin down the default first: with a payment scope and no callback, the authorization controller is still called with a null id. With the property on, the same session must never reach that call, and the merchant must receive one fatal error named KlarnaSignInErrorMissingTokenizationId. Two further cases are worth having with the property on: "openid profile" still authorizes, and a callback that supplies a blank id is treated like one that supplies none.

@@ -140,6 +140,12 @@
     var tokenizationId: String? = null
 
     /**
+     * When true, authorize stops with a fatal error if the requested scopes call for a
+     * tokenization id and none is obtained. When false, authorization proceeds without the id.
+     */
+    var requireTokenizationId: Boolean = false
+
+    /**
      * A timer instance to keep track of the fetchTokenizationId deadline.
      */
     private var tokenizationTimer: Timer? = null
@@ -178,6 +184,7 @@
 
     /**
      * Fetches the tokenizationId if the requested scopes need it and starts the authorization flow.
+     * With [requireTokenizationId] set, a needed id that is missing ends the flow with an error.
      * */
     fun authorize(signInSession: AuthorizationSessionData) {
         // Runs on the IO dispatcher from coroutineContext, so authorize returns at once. The
@@ -192,9 +199,27 @@
             }
 
             // Yields null when the scopes need no tokenization, when no callback is set, or when
-            // the timer fires first. Authorization then proceeds without an id instead of
-            // aborting.
+            // the timer fires first. Authorization then proceeds without an id, unless
+            // requireTokenizationId is set and the scopes need one.
             val fetchedTokenizationId: String? = awaitTokenizationId(signInSession, tokenizationTimeout, tokenizationCallback)
+            if (requireTokenizationId && fetchedTokenizationId.isNullOrBlank() && needsTokenizationId(signInSession)) {
+                // The flow ends here, so this error is fatal. An error reported during the wait
+                // names the cause and is sent separately.
+                val error = KlarnaSignInError(
+                    "KlarnaSignInErrorMissingTokenizationId",
+                    "A tokenizationId is required for the requested scope but was not obtained.",
+                    true,
+                    dependencyContainer?.provideIntegrationController()?.sessionId
+                )
+                reportSignInError(
+                    "signInMissingTokenizationIdError",
+                    error.message,
+                    error,
+                    signInSession,
+                    SignInPayload.create(signInSession, authorizationController.stateValue)
+                )
+                return@launch
+            }
             authorizationController.authorize(
                 signInSession,
                 fetchedTokenizationId
@@ -639,18 +664,22 @@
     }
 
     /**
+     * Tells whether the requested scopes call for a tokenization id. The scope is matched by
+     * substring against both required scopes.
+     */
+    private fun needsTokenizationId(signInSession: AuthorizationSessionData): Boolean {
+        val scopes = signInSession.scope.orEmpty()
+        return requiredScopes.any { scopes.contains(it) }
+    }
+
+    /**
      * Method for obtaining tokenizationId. If the timeout is reached or no callback is set, an error is sent to merchant.
      */
     private suspend fun awaitTokenizationId(signInSession: AuthorizationSessionData, tokenizationTimeout: Long, tokenizationCallback: KlarnaSignInTokenizationCallback?): String? =
         suspendCoroutine { continuation ->
-            val scopes = signInSession.scope.orEmpty()
-
-            // Check if tokenizationTrigger is needed
-            val isTokenizationCallbackRequired = requiredScopes.any { scopes.contains(it) }
-            // The scope is matched by substring against both required scopes. A scope of "openid
-            // payment:customer_present" needs a tokenization id, while "openid profile" resumes at
-            // once with null.
-            if (!isTokenizationCallbackRequired) {
+            // Check if tokenizationTrigger is needed. A scope of "openid payment:customer_present"
+            // needs a tokenization id, while "openid profile" resumes at once with null.
+            if (!needsTokenizationId(signInSession)) {
                 continuation.resume(null)
                 return@suspendCoroutine
             }
@@ -666,8 +695,8 @@
             // Check if tokenizationCallback is set
             tokenizationCallback ?: run {
                 // The continuation is resumed with null before the error is reported, so
-                // authorization continues without an id. The error is non-fatal, so no
-                // login-failed event is logged for it.
+                // authorize then decides whether to go on without an id. The error is
+                // non-fatal, so no login-failed event is logged for it.
                 continuation.resume(null)
                 val error = KlarnaSignInError(
                     "KlarnaSignInErrorMissingTokenizationCallback",
